On the pending alerts list, a move to history can fail without the user being told. A swipe is accepted even when the fragment cannot interact and no move is started. A swiped alert is also silently left unmoved if the screen is paused before the background work begins. If the move throws, no message appears, and bulk delete and the clear entry do nothing when there is no controller.

A swipe should be accepted only when its move really starts, and leaving the screen afterwards should not cancel it. Failures this screen can detect should produce a short message, shown on return if the screen is paused.

The swipe callback has to answer one question for the list, namely whether the swipe is accepted. For an alert that still requires a response it shows a message and returns false. For every other alert it returns true, and that true sits outside the canInteract check. So the answer is true whether or not any work has been handed to AsyncRunner, and a swipe that did nothing looks exactly like one that worked.

Take an alert with isAlreadySent false and isResponseRequired false, swiped while canInteract returns false. Under the present code the inner block is skipped, no move is scheduled, and the callback still returns true. The list is told that the swipe succeeded, so the row probably goes away while the alert is still pending. With the new code, moveToHistory returns false at its first check and the swipe is refused, which is the same answer a refused alert already gets.

The second gap is one of timing. The lambda given to AsyncRunner reads the controller property when it runs, not when the user swipes. The property is set only between onResume and onPause, so if the user swipes and leaves at once, the background work can find null there. The safe call then does nothing, nobody learns of it, and the callback has already returned true.

For the same alert, swiped while canInteract returns true and followed by a pause before the work starts, the present code ends with true returned and moveAlert never called. In the new code the controller is read into a local value on the main thread, before AsyncRunner gets the work. The background code calls moveAlert on that value, so a later onPause cannot turn the request into nothing.

This means that moveAlert can now begin on a controller whose fragment is already paused. I think that is acceptable, because a move that had already begun when the pause arrived runs in the same situation today. It still has to be checked that NewAlertsController does not depend on the fragment being resumed when a move starts. The alternative, refusing the work once the fragment is paused, would leave the user with an accepted swipe and an unmoved alert, which is the problem I want to remove.

The third gap is an exception from moveAlert. At present it leaves the lambda and reaches AsyncRunner, and nothing in the callback tells the user. I catch it inside the lambda, ask for a message on the main thread, and throw the same exception again. AsyncRunner therefore still receives what it receives now, and whatever it does with a failure, probably some recording of it, keeps working. Swallowing the exception would exchange one silent failure for another.

If moveAlert throws an IllegalStateException while the screen is open, the user sees nothing today. Afterwards the user reads "The alert could not be moved to history." and AsyncRunner gets the same IllegalStateException. The callback has returned true long before that, because it does not wait for the move, so this message cannot bring the row back. I do not try to restore the row: that depends on how alertList keeps its swipe state, and waiting for the result would block the main thread. The message at least stops the accepted swipe from being misleading.

Capturing the controller also makes it more likely that a failure arrives after the user has left the screen, so the message needs somewhere to wait. I keep it in unreportedFailure and show it in onResume, after super.onResume has returned. The test for whether the screen is active is the controller property itself, since it is null exactly when the fragment is outside onResume and onPause. I prefer that to canInteract here, because its exact meaning is decided elsewhere, while the lifetime of controller is stated beside its declaration.

Only the latest message is kept. Several swipes that fail during one pause give one message on return, which is enough to tell the user to look at the list again, and a queue would show the same sentence several times in a row. The field is read and written only on the main thread: the background failure goes through runOnUiThread first, and the other uses are in interface callbacks and onResume. So it needs no synchronization. If the fragment is no longer attached to an activity, or if the fragment instance is recreated, the message is lost. I accept that limit, because saving a transient message across recreation would be out of proportion.

Bulk delete and the clear entry have a simpler form of the same weakness. Both check canInteract and then use a safe call on controller, so with a null controller they end without any sign. They do not need the background handling, because the controller is read straight away in the callback. They only need the null case to be reported, so both go through controllerOrReport with their own text. With a null controller, that text is stored and appears on the next onResume. With a controller present, scheduleMoveAlerts and scheduleMoveTimedOutAlerts are called with the same arguments as before.

I deliberately do not catch exceptions around those two schedule calls. They are made directly on the main thread, and an exception there probably means a programming error that should stay loud. Whether the scheduled work itself can fail later, and who would hear about it, is a matter for the controller and not something this screen can detect. I also leave alone the rule that bulk deletion does not check for a required response. The comment at that call states it as a known difference from swiping, and changing it would be a decision about behaviour, not about reporting.

When canInteract returns false I add no message for any of the actions. That check already means that the screen should not react, and a message would be a reaction. For the swipe, refusing it is enough, because the answer to the list is then honest. The order of the checks also matters: an alert with isResponseRequired true and isAlreadySent false still takes the else branch first, shows responseRequiredMessage and returns false, whatever canInteract would say.

The existing text comes from stringResources, and the three new texts would ideally come from there too. Adding entries there reaches beyond this fragment, so I keep them as private constants in the companion object, in plain English. That is a real drawback for users of other languages, but a message in English is better than none, and having the three texts together makes it easy to move them later. The comment on controller also has to change, since it says that actions requested while paused do nothing, which is no longer the whole truth.

Tests should pin down the answer of the swipe callback first: false when canInteract is false, false when there is no controller, and true when the work is handed over. A second group should hold back the background work, pause the fragment, then run the work and expect exactly one moveAlert call on the controller from the time of the swipe. A third should let moveAlert throw and expect the message at once on a resumed fragment, or once on the next onResume for a paused one, with no repetition on the resume after that. It should also check that the exception still reaches AsyncRunner. Finally, bulk delete and clear with a null controller should each store their own text.

@@ -30,10 +30,17 @@
 class NewAlertsFragment : BaseFragment(), ItemsView {
 
     /**
-     * Set only between onResume and onPause, and the list callbacks use safe calls, so actions
-     * requested while paused do nothing.
+     * Set only between onResume and onPause. A move to history that passes canInteract while this
+     * is null is reported to the user instead of being dropped.
      */
     private var controller: NewAlertsController? = null
+
+    /**
+     * Message about a move to history that failed while the fragment was paused. It is shown and
+     * cleared on the next onResume. Only the latest message is kept, and the field is used on the
+     * main thread only.
+     */
+    private var unreportedFailure: String? = null
 
     /**
      * View that hosts the compose tree.
@@ -72,14 +79,8 @@
                         val alert = item as Alert
                         // Alerts that still require a response are kept and a message is shown instead
                         if (alert.isAlreadySent || !alert.isResponseRequired) {
-                            if (canInteract()) {
-                                // The move is handed to AsyncRunner, and true is returned without
-                                // waiting for the move to finish.
-                                AsyncRunner.runAsync("move alert to history") {
-                                    controller?.moveAlert(alert)
-                                }
-                            }
-                            true
+                            // The swipe is accepted only if the move was really started.
+                            moveToHistory(alert)
                         } else {
                             showMessage(stringResources.responseRequiredMessage())
                             false
@@ -89,11 +90,58 @@
                         if (canInteract()) {
                             // Unlike the swipe path, bulk deletion schedules every given item
                             // without checking whether a response is still required.
-                            controller?.scheduleMoveAlerts(items)
+                            controllerOrReport(MOVE_ALERTS_FAILED)?.scheduleMoveAlerts(items)
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Starts moving a single alert to history and returns whether the move was started. The move
+     * is handed to AsyncRunner, and true is returned without waiting for it to finish.
+     */
+    private fun moveToHistory(alert: Alert): Boolean {
+        if (!canInteract()) {
+            return false
+        }
+        // Read here and not in the background, so that a pause right after the swipe does not
+        // cancel the move.
+        val currentController = controllerOrReport(MOVE_ALERT_FAILED) ?: return false
+        AsyncRunner.runAsync("move alert to history") {
+            try {
+                currentController.moveAlert(alert)
+            } catch (e: Exception) {
+                activity?.runOnUiThread { reportFailedMove(MOVE_ALERT_FAILED) }
+                // AsyncRunner still gets the exception.
+                throw e
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the current controller, or reports the given message and returns null if there is
+     * none.
+     */
+    private fun controllerOrReport(failureMessage: String): NewAlertsController? {
+        val currentController = controller
+        if (currentController == null) {
+            reportFailedMove(failureMessage)
+        }
+        return currentController
+    }
+
+    /**
+     * Shows the message now, or keeps it for the next onResume if the fragment is paused. Must be
+     * called on the main thread.
+     */
+    private fun reportFailedMove(failureMessage: String) {
+        if (controller == null) {
+            unreportedFailure = failureMessage
+        } else {
+            showMessage(failureMessage)
         }
     }
 
@@ -103,7 +151,7 @@
         menu.add(stringResources.clearAlertsTitle()).setOnMenuItemClickListener {
             UITrack.logUserAction("NewAlerts.clear")
             if (canInteract()) {
-                controller?.scheduleMoveTimedOutAlerts()
+                controllerOrReport(CLEAR_ALERTS_FAILED)?.scheduleMoveTimedOutAlerts()
             }
             true
         }
@@ -139,11 +187,21 @@
         // that call.
         controller = createController(NewAlertsController::class.java, ItemsView::class.java, this) as NewAlertsController
         super.onResume()
+        // Cleared before it is shown, so a later resume does not repeat the message.
+        unreportedFailure?.let { failureMessage ->
+            unreportedFailure = null
+            showMessage(failureMessage)
+        }
     }
 
     companion object {
 
         private val LOG = LoggerFactory2.getLogger(NewAlertsFragment::class.java)
 
+        // Shown when a swipe, a bulk delete or the clear entry could not be carried out.
+        private const val MOVE_ALERT_FAILED = "The alert could not be moved to history."
+        private const val MOVE_ALERTS_FAILED = "The alerts could not be moved to history."
+        private const val CLEAR_ALERTS_FAILED = "The timed-out alerts could not be cleared."
+
     }
 }
